When this page is recreated, for example after a rotation or after the system kills and restores the process, it starts over as if freshly launched. It ignores the task state it saved and rereads the launch copy of the task. It forgets that the deeplink already failed and tries the deeplink again, and it drops the pages the user had browsed to. A restored page could also take a task that a pending launch left for a different page. A recreated page should resume from its saved task and its saved web history.

Today onSaveInstanceState writes the task's JSON under APPTASK_KEY. Its comment says that copy reflects the current state, including dplinkLoaded and any downloadUrl that startDownload set. Nothing reads it back. onCreate always takes startedTask when one is waiting, or otherwise the JSON from the intent. It then sets dplinkLoaded to false unconditionally and loads the deeplink if there is one. So a recreated page behaves exactly like a new launch from start.

That has concrete effects. Take a task with dplink "x" and homepageUrl "h". On first launch "x" cannot be opened, onUrlLoading sees url equal to dplink with dplinkLoaded false, loads "h" and sets the flag. Say the user then follows a link to a second page and rotates. Under the present lines the new instance reads the intent copy, resets the flag, and loads "x" again. When that fails it falls back to "h", and the second page is lost. Worse, the user may have installed the app from this very page in the meantime. Then the deeplink now opens, the else branch calls AdsHelper.reportUrls on openDplinkReportUrls and finishes, and the page the user was reading disappears.

There is a quieter problem with the static hand-off. startedTask is meant to live only between a start call and the matching onCreate. A page restored from saved state is not the target of any pending start. If one is pending, for another page launched through start, the restored page takes that task and clears the field. The page actually being launched then falls back to its intent copy.

So when savedInstanceState carries a non-empty APPTASK_KEY string, I treat the page as restored. In that case it takes the saved task, leaves startedTask untouched and keeps the saved dplinkLoaded value. Only a fresh page takes startedTask or the intent copy, clears the static field and resets the flag. This keeps the deliberate sharing of the caller's object on a fresh start, which is what WXAPKInstallReceiver relies on when it calls start(context, task). A restored page gets a JSON copy, just as it does now from the intent, so nothing changes for callers there. I also handle a task that cannot be read at all, since fromJson on a missing or broken string probably yields null. In that case the page finishes inside onCreate, which skips the rest of the lifecycle, so onResume and onPause never touch the unset webView.

For the web content I save the WebView state alongside the JSON with saveState. On restore I try restoreState first and keep the restored history when it comes back non-null. MartianWebView is probably a WebView subclass, since the file already calls loadUrl, canGoBack and goBack on it, so these calls should be available. I considered only loading the homepage on restore, but that still discards where the user was. The saved history is the better outcome, and the homepage serves as the fallback when no history comes back. When there is no history, a restored page whose saved dplinkLoaded is true loads the homepage directly instead of retrying the deeplink. A restored page whose flag is still false loads the deeplink as before, and the one-time fallback remains armed for it.

In the example above, the new lines give this. After rotation the saved JSON has dplinkLoaded true and the restored history shows the second page, with no deeplink attempt and no report. If the history were missing, "h" would load. A task with no deeplink always has the flag set from the first load, so it lands on the homepage either way, which is what happens today.

The comment in onSaveInstanceState needs a note that onCreate now consumes the saved copy. The comment above the task lookup in onCreate claims a restored page reads its copy from the intent, and that is no longer true. A test should recreate the activity after a failed deeplink and check three things. The deeplink URL is not loaded again, openDplinkReportUrls is not hit, and startedTask set by an unrelated start survives the restore. A fresh start should still receive the caller's exact object with dplinkLoaded reset.

@@ -100,8 +100,12 @@
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     // The saved JSON reflects the current state, including the dplinkLoaded flag and any
-    // downloadUrl set by startDownload.
+    // downloadUrl set by startDownload; onCreate prefers it over the intent when the page is
+    // recreated.
     outState.putString(APPTASK_KEY, JsonCodec.getInstance().toJson(appTask));
+    // The page's back-forward history goes along, so a recreated page returns to where the user
+    // was instead of starting over from the deeplink.
+    webView.saveState(outState);
   }
 
   /**
@@ -117,15 +121,30 @@
     setContentView(R.layout.activity_apptask_download_web);
     setHomeAsUpEnabled(true);
     
-    // the caller's task itself, so a download from this page marks the task the app keeps; a
-    // page restored later reads its copy from the intent
-    appTask = startedTask != null ? startedTask
-        : JsonCodec.getInstance().fromJson(getStringExtra(APPTASK_KEY), AppTask.class);
-    // Cleared at once, so the static field holds the caller's object only between start and
-    // onCreate and does not keep it alive afterwards.
-    startedTask = null;
-    // Reset so the single deeplink-to-homepage fallback in onUrlLoading can fire for this page.
-    appTask.dplinkLoaded = false;
+    // A recreated page takes its saved copy, which keeps dplinkLoaded and any downloadUrl, and
+    // leaves startedTask alone, since that may belong to a start still on its way to another page.
+    // A fresh page takes the caller's task itself, so a download from this page marks the task
+    // the app keeps; without one it reads its copy from the intent.
+    String savedJson = savedInstanceState != null ? savedInstanceState.getString(APPTASK_KEY) : null;
+    boolean restored = !TextUtils.isEmpty(savedJson);
+    if (restored) {
+      appTask = JsonCodec.getInstance().fromJson(savedJson, AppTask.class);
+    } else {
+      appTask = startedTask != null ? startedTask
+          : JsonCodec.getInstance().fromJson(getStringExtra(APPTASK_KEY), AppTask.class);
+      // Cleared at once, so the static field holds the caller's object only between start and
+      // onCreate and does not keep it alive afterwards.
+      startedTask = null;
+    }
+    if (appTask == null) {
+      // Neither the saved state nor the intent held a readable task, so there is nothing to show.
+      finish();
+      return;
+    }
+    if (!restored) {
+      // Reset so the single deeplink-to-homepage fallback in onUrlLoading can fire for this page.
+      appTask.dplinkLoaded = false;
+    }
     setActionBarTitle(appTask.name);
     // Must run after appTask is set, because it reads shareHint and shareText.
     setupInviteView();
@@ -206,9 +225,16 @@
 
       });
     
+    // A recreated page first gets back the history it saved and keeps showing that.
+    if (restored && webView.restoreState(savedInstanceState) != null) {
+      return;
+    }
     // With no deeplink the homepage loads directly and dplinkLoaded is set at once, so the
-    // fallback above can never trigger.
-    if (!TextUtils.isEmpty(appTask.dplink)) {
+    // fallback above can never trigger. A recreated page whose deeplink already failed goes to
+    // the homepage too, so the deeplink is not tried a second time.
+    if (restored && appTask.dplinkLoaded) {
+      webView.loadUrl(appTask.homepageUrl);
+    } else if (!TextUtils.isEmpty(appTask.dplink)) {
       webView.loadUrl(appTask.dplink);
     } else {
       webView.loadUrl(appTask.homepageUrl);
